In the financials tab, a section the user has expanded collapses again whenever freshly loaded content replaces the content already on screen. The user loses their place and has to reopen each section. Newly loaded content should keep each section expanded or collapsed as the user left it, while still showing the new values. Content that loads from any other state should appear as it does today.

At present onLoaded ends with `updateState { content }`, which ignores the state it replaces. The comment above that call says that the mapper builds every section collapsed and that flags set by earlier expand events are lost. For a first load that is right, because there is nothing to keep. For a later load that arrives while StockContent is current, the user's choice disappears although only the figures have changed.

The information I need is already at hand. The lambda given to updateState has the current state as its receiver, so I can check there whether it is FinancialInfoState.StockContent and copy its isExpanded flags into the new content. A small private extension, withExpandFlagsFrom, does the copying for keyFacts, valuation and strength. Everything else in the result comes from the newly mapped content, so no stale figure can survive. I considered giving the mapper the previous state, but its job is to turn domain content into view state, and it would then have to know about user interaction. I also considered a separate field holding the expanded sections, but that would duplicate what the state already records, and the two could drift apart. Reading the flags inside updateState also bases the decision on the state being replaced, not on a copy read earlier.

Suppose the user has expanded valuation only, so the flags for keyFacts, valuation and strength are false, true and false, and then new content arrives. Under the present lines the result is false, false and false. Under the new lines it is false, true and false, with the new values in all three sections. If the current state is the empty state, the check fails and the mapped content is used untouched, so all three sections start collapsed as they do now.

This covers only direct replacement of one StockContent by another. If the base class puts a loading state in between during a refresh, the flags are gone before onLoaded runs and the sections still collapse. I have to check how the base class behaves there, but the result in that case is no worse than today's. InstrumentInfoFragment obtains the view model through the factory with only the instrument id, and that call is unaffected. The IllegalArgumentException for an unknown content type also stays as it is. The header comment says that the mapped result replaces the whole state, so it needs to mention that the expand flags are kept.

A test should load content, expand one section, load content with different figures, and assert both that the section is still expanded and that the new figures are present. Doing this once per section would catch a flag copied from the wrong section. A second test should load content after the empty state and expect every section to be collapsed.

@@ -1,9 +1,10 @@
 /*
  * Holds and updates the view state of the financials tab for one instrument. It overrides hooks of
  * InstrumentInfoContentViewModel, which is created here with the FINANCIAL content type. Loaded
- * content is passed to MapStockFinancialContentToViewState and the result replaces the whole
- * state. An empty result becomes a localized empty state. Expand events then toggle flags inside
- * the current StockContent through updateState; any other state is left as it is.
+ * content is passed to MapStockFinancialContentToViewState and the result replaces the current
+ * state, except that the expand flags of a StockContent already shown are kept. An empty result
+ * becomes a localized empty state. Expand events then toggle flags inside the current
+ * StockContent through updateState; any other state is left as it is.
  */
 package com.pelvonex.instrumentinfo.ui.content.financial
 
@@ -61,9 +62,28 @@
 
             else -> throw IllegalArgumentException("Unknown content type: $instrumentInfoContent")
         }
-        // This replaces the previous state outright, so expand flags set by earlier events are
-        // lost: the mapper builds every section collapsed.
-        updateState { content }
+        // The mapper builds every section collapsed, so the expand flags are carried over when
+        // StockContent is already shown. From any other state the mapped content is used as is.
+        updateState {
+            if (this is FinancialInfoState.StockContent) {
+                content.withExpandFlagsFrom(this)
+            } else {
+                content
+            }
+        }
+    }
+
+    /**
+     * Only the expand flags come from the previous content. All values stay those of the receiver.
+     */
+    private fun FinancialInfoState.StockContent.withExpandFlagsFrom(
+        previous: FinancialInfoState.StockContent,
+    ): FinancialInfoState.StockContent {
+        return copy(
+            keyFacts = keyFacts.copy(isExpanded = previous.keyFacts.isExpanded),
+            valuation = valuation.copy(isExpanded = previous.valuation.isExpanded),
+            strength = strength.copy(isExpanded = previous.strength.isExpanded),
+        )
     }
 
     override fun onEmptyContent() {
